The media tests only check the happy path of each button, plus a cancelled camera. Nothing checks that cancelling the gallery, video or sound recorder leaves the container empty. Nothing checks that two photos, or the same gallery image picked twice, each get a file of their own. The detail screen is only tried with a single attachment.

I want cases for these three gaps, so that regressions show up here and not on a user's form:
- a cancel from any source adds nothing;
- no two items share a file;
- a request sent with two items shows both on the detail screen, byte for byte.

The first test walks the four buttons in order and counts items after each accepted result except the video. For cancels, it only answers `btnResim` with `RESULT_CANCELED` and checks that the count stays at 3. The gallery, video and sound paths each handle their own `onActivityResult` branch in the host or the container. A cancel there comes back with a null data intent. That is exactly the case where a branch that reads `getData()` without looking at the result code would fail or add an empty item. Today that branch is never exercised for three of the four sources.

The second gap is file identity. The camera path works by naming a file in `EXTRA_OUTPUT`. If the screen reused one fixed output path, a second photo would overwrite the first item's file, and both items would show the second picture. The first test takes only one photo, so it cannot see this. The gallery path, by the header comment's own claim, copies a content Uri "into a file of the item's own". But the only pick uses a fresh Uri once, so a copy named after the Uri would look fine there. Picking the same Uri twice is the case that would collide.

The third gap is the detail screen. The retry test sends a form with one photo, and the viewer waits for exactly one item and compares it by name and bytes. A request with two attachments exercises the loop that fetches attachments and calls `setFile(bytes, name)` more than once. That loop is the part most likely to drop or duplicate an entry, and no test reaches it.

I will add three tests, each on a fresh new-request screen from `newRequest()`.

The first new test answers every button with `RESULT_CANCELED` and a null intent, checking after each one that `getMediaList()` is empty. For the sound button it takes the started intent and checks it names `AudioObjectActivity`. It then answers the cancel directly through `answer`, rather than building the recorder. A recorder's back-out simply never delivers `RESULT_OK`, and `answer` already delivers through `receiveResult` the same way as for the other buttons. After all four cancels, it checks that both the path list and the strip are empty. Next it takes a real photo and checks that it becomes the first and only item, with its bytes intact. Finally it cancels the camera once more and re-reads the photo's file. This matters because the camera case is special: the app has already chosen an output file before the user cancels. A cancel must neither add an item nor touch the earlier item's file.

The second new test takes two photos in different colours and picks the same content Uri twice. That gives four items. I check the bytes item by item, in adding order: red, blue, green, green. I also collect the items' `File`s and `getMediaFilePathList()` into sets and require four distinct entries in each. For example, with the present code, the existing test would never notice a fixed camera output path: its single photo reads back correctly. With the new test, such a path would make item 0 read back as the blue JPEG, and the file set would have size 3, so two asserts would fail.

The third new test adds a photo and a gallery pick, sends the form, and waits until both items report `STATUS_ONLINE`. It then checks that `gateway.attachmentCount(no)` is 2. It opens the detail screen with the dialog's numbers and waits for the viewer to hold two items. I do not want to depend on the order the attachments come back in, since that is the gateway's and the detail screen's business, not the container's. So I build a map from each sent item's file name to its bytes and remove each shown item's name from it. Each removal must find an entry. The shown file and its Base64 string must both equal the sent bytes, and the map must end empty. Checking that the map has two keys before the loop also pins down that the two sent items have different names. Otherwise matching by name would be meaningless.

The gallery steps are now needed in three places: the existing first test, the file-identity test twice, and the detail test. So I pull them into a `pick(screen, content, bytes)` helper beside `photo`. It registers the stream, asks `btnGaleri` for `ACTION_GET_CONTENT` and answers with the Uri.

One detail matters for the double pick. A `ByteArrayInputStream` can be read only once. The helper therefore registers a fresh stream on every call, and I move the existing comment about registration into the helper and say so there. The first test then calls `pick` where it used to inline those lines. Its `r` variable was declared by the inlined gallery `ask`, so the video step now declares it instead. Every assertion in that test stays as it was.

Sending the form is likewise needed twice, so I add a `send(screen, adres, message)` helper. It sets `editAdres` and `editMessage` and clicks `btnGonder`. I also add a `numbers()` helper that reads `basvuruNo` and `securityNo` from `ShadowDialog.getLatestDialog()`.

I keep these as two helpers rather than one because of the order the retry test relies on. It clicks send, waits for the item to go online, and only then reads the dialog. A single helper that read the dialog straight after the click could read it before the upload callback had run. The retry test switches to both helpers and keeps its comments and every check, including `attachmentCount(no) == 1`.

I considered driving the recorder to a cancel through its own UI, as the first test does for OK. But I only know the record and OK button ids. Guessing at a cancel control would couple the test to the library's layout for no gain over delivering the cancel result. I also considered asserting that the camera intents carry different `EXTRA_OUTPUT` Uris. Checking the items' files is stronger: it covers the outcome the user sees, even if the screen renamed files after capture.

Edge cases I have thought through are these. `strip(media)` on an empty container still returns the fragment's first child, and the assertion there is a zero count. The lambda in the detail test captures `items`, which the test never reassigns. It reads the items' statuses through the `MXMedia` references, the same way the retry test reads `item`.

The new tests need `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, plus static imports of `assertNotEquals` and `assertNotNull` from JUnit. No production call changes. The file header describes the tests by their order ("The second test moves an item's status…"), which stops being true once tests sit between them. I will reword it to name the retry test by what it does, and to mention the cancel rule, the own-file rule and the two-item detail check.

@@ -3,9 +3,11 @@
  * shows an uploaded attachment. ask() clicks a button and takes the started intent. The test
  * writes the file that the real app would receive, and answer() delivers the result through
  * receiveResult and idles the looper. Each accepted result adds one MXMedia item and one child
- * view to the strip, in the order the items were added. The second test moves an item's status
- * directly to reach the retry and cancel controls. It then sends the form, so that the gateway
- * holds the photo for the detail screen to fetch.
+ * view to the strip, in the order the items were added, each with a file of its own; a cancelled
+ * result from any button adds nothing. The retry test moves an item's status directly to reach
+ * the retry and cancel controls. It then sends the form, so that the gateway holds the photo for
+ * the detail screen to fetch. The last test sends two items and checks that the detail screen
+ * shows both, matched by file name.
  */
 package tr.gov.dorvonia.beyazmasa;
 
@@ -40,12 +42,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import tr.gov.dorvonia.util.Helper;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,12 +80,7 @@
 
         // gallery: a content: Uri is copied into a file of the item's own
         byte[] picked = jpeg(Color.BLUE);
-        // Registering the content Uri with the shadow resolver makes opening it yield the picked
-        // JPEG bytes.
-        Uri content = Uri.parse("content://media/external/images/media/7");
-        shadowOf(screen.getContentResolver()).registerInputStream(content, new ByteArrayInputStream(picked));
-        IntentForResult r = ask(screen, R.id.btnGaleri, Intent.ACTION_GET_CONTENT);
-        answer(screen, r, Activity.RESULT_OK, new Intent().setData(content));
+        pick(screen, Uri.parse("content://media/external/images/media/7"), picked);
         assertEquals(2, media.getMediaList().size());
         View scroll = screen.findViewById(R.id.mediacontainer);
         while (!(scroll instanceof ScrollView)) scroll = (View) scroll.getParent();
@@ -86,7 +89,7 @@
 
         // video: a file: Uri is kept in place
         File video = write(new File(screen.getCacheDir(), "clip.mp4"), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        r = ask(screen, R.id.btnVideo, MediaStore.ACTION_VIDEO_CAPTURE);
+        IntentForResult r = ask(screen, R.id.btnVideo, MediaStore.ACTION_VIDEO_CAPTURE);
         answer(screen, r, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
 
         // a cancelled camera adds nothing
@@ -132,6 +135,73 @@
     }
 
     @Test
+    public void cancelledResultsAddNothing() throws Exception {
+        BeyazmasaYeniBasvuruActivity screen = newRequest();
+        ZalriLix media = container(screen, R.id.mediacontainer);
+
+        // Every button starts its intent, and a RESULT_CANCELED answer without data adds no item.
+        IntentForResult r = ask(screen, R.id.btnGaleri, Intent.ACTION_GET_CONTENT);
+        answer(screen, r, Activity.RESULT_CANCELED, null);
+        assertEquals(0, media.getMediaList().size());
+        r = ask(screen, R.id.btnVideo, MediaStore.ACTION_VIDEO_CAPTURE);
+        answer(screen, r, Activity.RESULT_CANCELED, null);
+        assertEquals(0, media.getMediaList().size());
+        r = ask(screen, R.id.btnResim, MediaStore.ACTION_IMAGE_CAPTURE);
+        answer(screen, r, Activity.RESULT_CANCELED, null);
+        assertEquals(0, media.getMediaList().size());
+        // the recorder, left without recording, answers with a cancel
+        screen.findViewById(R.id.btnSes).performClick();
+        r = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(AudioObjectActivity.class.getName(), r.intent.getComponent().getClassName());
+        answer(screen, r, Activity.RESULT_CANCELED, null);
+        assertEquals(0, media.getMediaList().size());
+        assertEquals(0, media.getMediaFilePathList().size());
+        assertEquals(0, strip(media).getChildCount());
+
+        // a photo taken after the cancels is the first and only item
+        byte[] photo = photo(screen, Color.RED);
+        assertEquals(1, media.getMediaList().size());
+        assertEquals(1, strip(media).getChildCount());
+        assertArrayEquals(photo, Files.readAllBytes(media.getMediaList().get(0).getFile().toPath()));
+
+        // a later cancelled camera neither adds an item nor touches the photo's file
+        r = ask(screen, R.id.btnResim, MediaStore.ACTION_IMAGE_CAPTURE);
+        answer(screen, r, Activity.RESULT_CANCELED, null);
+        assertEquals(1, media.getMediaList().size());
+        assertEquals(1, strip(media).getChildCount());
+        assertArrayEquals(photo, Files.readAllBytes(media.getMediaList().get(0).getFile().toPath()));
+    }
+
+    @Test
+    public void everyResultGetsAFileOfItsOwn() throws Exception {
+        BeyazmasaYeniBasvuruActivity screen = newRequest();
+        ZalriLix media = container(screen, R.id.mediacontainer);
+
+        // two photos: the second shot must not overwrite the first one's file
+        byte[] red = photo(screen, Color.RED);
+        byte[] blue = photo(screen, Color.BLUE);
+        // the same content: Uri picked twice is copied twice
+        Uri content = Uri.parse("content://media/external/images/media/7");
+        byte[] green = jpeg(Color.GREEN);
+        pick(screen, content, green);
+        pick(screen, content, green);
+
+        List<MXMedia> list = media.getMediaList();
+        assertEquals(4, list.size());
+        assertEquals(4, strip(media).getChildCount());
+        assertArrayEquals(red, Files.readAllBytes(list.get(0).getFile().toPath()));
+        assertArrayEquals(blue, Files.readAllBytes(list.get(1).getFile().toPath()));
+        assertArrayEquals(green, Files.readAllBytes(list.get(2).getFile().toPath()));
+        assertArrayEquals(green, Files.readAllBytes(list.get(3).getFile().toPath()));
+        assertNotEquals(list.get(2).getFile(), list.get(3).getFile());
+        // No two items share a file or a path.
+        Set<File> files = new HashSet<>();
+        for (MXMedia m : list) files.add(m.getFile());
+        assertEquals(4, files.size());
+        assertEquals(4, new HashSet<>(media.getMediaFilePathList()).size());
+    }
+
+    @Test
     public void retryReuploadsAndDetailShowsTheUploadedFile() throws Exception {
         final BeyazmasaYeniBasvuruActivity screen = newRequest();
         final ZalriLix media = container(screen, R.id.mediacontainer);
@@ -151,16 +221,15 @@
         assertEquals(MXMedia.STATUS_UPLOAD_WARNING, item.getStatus());
 
         // the form is sent: the request is created and the photo uploaded
-        ((EditText) screen.findViewById(R.id.editAdres)).setText("Kadıköy");
-        ((EditText) screen.findViewById(R.id.editMessage)).setText("Kaldırım kırık");
-        screen.findViewById(R.id.btnGonder).performClick();
+        send(screen, "Kadıköy", "Kaldırım kırık");
         // The item goes online only after the request has been created and the photo uploaded.
         waitFor(() -> MXMedia.STATUS_ONLINE.equals(item.getStatus()));
         assertTrue(texts(itemView).contains("Yüklendi"));
         // The request number and security number are read from the dialog shown after sending;
         // they serve for the attachment count and for the detail screen.
-        String no = ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.basvuruNo)).getText().toString();
-        String sec = ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.securityNo)).getText().toString();
+        String[] numbers = numbers();
+        String no = numbers[0];
+        String sec = numbers[1];
         // The gateway holds exactly one attachment under this request number, the photo.
         assertEquals(1, gateway.attachmentCount(no));
 
@@ -191,6 +260,45 @@
         assertEquals(1, strip(viewer).getChildCount());
     }
 
+    @Test
+    public void detailShowsEveryUploadedFile() throws Exception {
+        final BeyazmasaYeniBasvuruActivity screen = newRequest();
+        final ZalriLix media = container(screen, R.id.mediacontainer);
+        byte[] photo = photo(screen, Color.RED);
+        byte[] picked = jpeg(Color.BLUE);
+        pick(screen, Uri.parse("content://media/external/images/media/8"), picked);
+        final List<MXMedia> items = media.getMediaList();
+        assertEquals(2, items.size());
+
+        // the form is sent: the request is created and both files uploaded
+        send(screen, "Üsküdar", "Sokak lambası yanmıyor");
+        waitFor(() -> MXMedia.STATUS_ONLINE.equals(items.get(0).getStatus())
+                && MXMedia.STATUS_ONLINE.equals(items.get(1).getStatus()));
+        String[] numbers = numbers();
+        assertEquals(2, gateway.attachmentCount(numbers[0]));
+
+        BeyazmasaBasvuruDetayiActivity.basvuruNo = numbers[0];
+        BeyazmasaBasvuruDetayiActivity.securityNo = numbers[1];
+        BeyazmasaBasvuruDetayiActivity detail = start(BeyazmasaBasvuruDetayiActivity.class);
+        final ZalriLix viewer = container(detail, R.id.mxViewer);
+        waitFor(() -> viewer.getMediaList().size() == 2);
+
+        // The attachments may arrive in any order, so each shown item is matched to the sent item
+        // of the same file name, and each sent item is matched exactly once.
+        Map<String, byte[]> sent = new HashMap<>();
+        sent.put(items.get(0).getFile().getName(), photo);
+        sent.put(items.get(1).getFile().getName(), picked);
+        assertEquals(2, sent.size());
+        for (MXMedia shown : viewer.getMediaList()) {
+            byte[] expected = sent.remove(shown.getFile().getName());
+            assertNotNull(expected);
+            assertArrayEquals(expected, Files.readAllBytes(shown.getFile().toPath()));
+            assertArrayEquals(expected, android.util.Base64.decode(shown.getFileBase64String(), android.util.Base64.DEFAULT));
+        }
+        assertTrue(sent.isEmpty());
+        assertEquals(2, strip(viewer).getChildCount());
+    }
+
     /** The new-request screen, opened from home as the user does. */
     private static BeyazmasaYeniBasvuruActivity newRequest() {
         BeyazmasaMainActivity home = start(BeyazmasaMainActivity.class);
@@ -224,6 +332,29 @@
         return bytes;
     }
 
+    /** Picks an image through btnGaleri: the gallery's answer is a content: Uri that opens to the given bytes. */
+    private static void pick(BeyazmasaYeniBasvuruActivity screen, Uri content, byte[] bytes) {
+        // Registering the content Uri with the shadow resolver makes opening it yield the picked
+        // JPEG bytes. A stream can be read only once, so it is registered again on every pick.
+        shadowOf(screen.getContentResolver()).registerInputStream(content, new ByteArrayInputStream(bytes));
+        IntentForResult r = ask(screen, R.id.btnGaleri, Intent.ACTION_GET_CONTENT);
+        answer(screen, r, Activity.RESULT_OK, new Intent().setData(content));
+    }
+
+    /** Fills in the address and the message and sends the form through btnGonder. */
+    private static void send(BeyazmasaYeniBasvuruActivity screen, String adres, String message) {
+        ((EditText) screen.findViewById(R.id.editAdres)).setText(adres);
+        ((EditText) screen.findViewById(R.id.editMessage)).setText(message);
+        screen.findViewById(R.id.btnGonder).performClick();
+    }
+
+    /** The request number and the security number, read from the dialog shown after sending. */
+    private static String[] numbers() {
+        String no = ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.basvuruNo)).getText().toString();
+        String sec = ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.securityNo)).getText().toString();
+        return new String[]{no, sec};
+    }
+
     private static IntentForResult ask(Activity screen, int button, String action) {
         screen.findViewById(button).performClick();
         IntentForResult r = shadowOf(screen).getNextStartedActivityForResult();
